The character counter's "current/max" text is assembled separately in several spots of the family edit page, and the opening of setInfo repeats the same counting and limit check. Make this logic read once and live in one place, with displayed text and numbers unchanged.

The start of setInfo answers one question, whether the incoming text exceeds the limit, twice: once in the ternary that picks the text for inputEdit and again in the one that computes currentNum. For a text that fits, that means three calls to TextCounter.count on the same string and four to mPresenter.getMaxNum. The label is then built with its own ternary, whose two branches differ only in the number before the slash. Both text watchers spell out the same concatenation again, so a change to the label format has to be made in every one of those spots to stay consistent.

I want setInfo to take the limit and the count once, as locals, and to use them for both the truncation and the clamp, which becomes a plain Math.min. The label goes into a small private method that takes a number. I prefer a number over passing the text, because the callers differ: setInfo has to clamp, while the watchers show the raw count of what they hold. A method that counted for itself would need either a flag or a second clamp. It still asks the presenter for the limit on each call, as the watchers do now.

Empty and null text need care. Today the label special-cases them to zero, although TextCounter.count has already been called on the same value. I move that check to where the count is taken, so empty or null text is zero from the start and the counter is not consulted for it. The field still receives overedText itself in that case, since zero is not above any sensible limit.

With a limit of 20, a text counting 25 gives its first 20 units and "20/20" under the present lines, and the same under the new ones. A text counting 12 is shown whole with "12/20", and null gives "0/20", both before and after. A test should pin those three cases plus a count exactly equal to the limit, which must not be cut, and should check that typing refreshes the label in both the name and the introduction modes.

@@ -102,17 +102,23 @@
         }
     }
 
+    // Writes the counter label as "current/max", for example "12/20".
+    private void updateWordCount(int currentNum) {
+        maxWordText.setText(currentNum + "/" + mPresenter.getMaxNum());
+    }
+
     @Override
     public void setInfo(int titleRes, String overedText) {
-        inputEdit.setMaxNum(mPresenter.getMaxNum());
+        final int maxNum = mPresenter.getMaxNum();
+        // Empty or null text counts as 0.
+        final int textNum = TextUtils.isEmpty(overedText) ? 0 : TextCounter.count(overedText);
+        inputEdit.setMaxNum(maxNum);
         // Text longer than the limit is cut to the first max counted units, so with a max of 20
         // and a count of 25, only the first 20 units are shown.
-        inputEdit.setText(TextCounter.count(overedText) > mPresenter.getMaxNum() ? TextCounter.substring(overedText, 0, mPresenter.getMaxNum()) : overedText);
+        inputEdit.setText(textNum > maxNum ? TextCounter.substring(overedText, 0, maxNum) : overedText);
         // The count is clamped to the limit so that it matches the truncated text: a count of 25
         // with a max of 20 gives 20.
-        final int currentNum = TextCounter.count(overedText) > mPresenter.getMaxNum() ? mPresenter.getMaxNum() : TextCounter.count(overedText);
-        // Empty or null text shows "0/max"; otherwise it shows, for example, "12/20".
-        maxWordText.setText(TextUtils.isEmpty(overedText) ? "0" + "/" + mPresenter.getMaxNum() : currentNum + "/" + mPresenter.getMaxNum());
+        updateWordCount(Math.min(textNum, maxNum));
 
         titleText.setText(titleRes);
 
@@ -135,7 +141,7 @@
                     public void afterTextChanged(Editable s) {
                         // The introduction counter is refreshed after every change, counting the
                         // whole field with TextCounter.
-                        maxWordText.setText(TextCounter.count(s) + "/" + mPresenter.getMaxNum());
+                        updateWordCount(TextCounter.count(s));
                     }
                 });
                 inputEdit.setHint(R.string.Family_FamilyDescriptionDefault);
@@ -177,7 +183,7 @@
                         lastLength = inputEdit.length();
                         // The count is taken from the stripped text, so removed newlines never
                         // count toward the limit.
-                        maxWordText.setText(TextCounter.count(afterStr) + "/" + mPresenter.getMaxNum());
+                        updateWordCount(TextCounter.count(afterStr));
                     }
 
                     @Override
